The checker's tests pin the printed error location for only one program, "1 + x + y", and never for any other rule, for a later line, or for a program read from a file. They also never give a function type to a parameter or a result, never call a function value through another function, and never check that a let or parameter name stops being visible once its scope ends. Add coverage for these cases, so that a wrong line or column, a leaking scope or a broken nested function type makes a test fail. Keep every existing check.

Today the only place where the printed Fatal Error line is compared is firstErrorStopsTheCheckWithItsLocation. It swaps System.err for a buffer, runs "1 + x + y", and compares the trimmed output with "Fatal Error: x is not defined. at line 1:4". Every other failing program goes through errorsOfEachRule. That loop also swaps System.err, but only to throw the output away, and it checks nothing more than a prefix of the exception message. A rule could therefore throw the right message and print no location, or print the wrong line or column, and no test would notice. The single location that is checked sits on line 1 and comes from the string parser, so nothing tests how lines are counted in a multi-line program or in one read with parseFile.

The forms in typesOfEachForm are almost all flat. Function types show up only as declarations of the form "(int) -> int" or "() -> null" on a let. No parameter has a function type, no function returns a function, and no function value is passed as an argument or picked by an if. These are the places where a FunType is built inside another FunType and then compared as a whole, so they are where a fault in building or comparing nested types would show. Scope is tested only from the inside: "let x : int = x in x" shows that a binding is not visible in its own initialiser. Nothing shows that a let binding or a parameter disappears once its body ends.

The swap-and-restore pattern appears twice already, and I want it in four or five more places. So the first step is a helper, failure, that runs something expected to throw SemanticException, keeps whatever was printed, restores System.err in a finally block, and returns the message and the trimmed printed line as a two-element array. Most callers only have a source string, so a one-argument overload wraps check. The general form takes a JUnit Executable and a label, because the file test has to call parseFile and cannot go through check. Executable is the type assertThrows already accepts, so the helper just passes it along. It needs one new import, org.junit.jupiter.api.function.Executable. I prefer this to a helper that takes only a string and re-reads the file, because the thing under test in that case is the parseFile path itself.

firstErrorStopsTheCheckWithItsLocation then becomes two assertions on the helper's result. It keeps the same expected message, the same expected printed line and the same comment about column 4. The only difference is that it calls check instead of checker.interpret(checker.parseString(...)). check does the same two calls and then casts the result, and the cast is never reached because interpret throws first.

errorsOfEachRule is sharpened in the same way. It keeps its prefix comparison on the message, and it adds a check that the printed line starts with "Fatal Error: ", then the full message, then " at line 1:". Every source in that table is a single line, so line 1 is correct for all of them. I leave the column out there on purpose. For type errors it is not obvious which node the checker blames, for example the whole sum or its right operand, and guessing would pin an accident rather than a rule. Because the helper captures the output for each case, the old comment about throwing error output away no longer describes the loop, so it gets replaced with a comment about what the loop now checks.

Columns are checked exactly where the blamed spot can be read from the source, which is where an undefined name stands. A new test lists sources with their full printed lines. In "let x : int = 1 in y" the y is at index 19, so the expected line is "Fatal Error: y is not defined. at line 1:19". Today the same program only gets a check that its message starts with "y is not defined.". In "{ 1; x }" the x is at column 5. In "fun (n : int) : int = m" the m is at column 22, which also shows that a name inside a function body is reported at its own position. For "{ 1; y = 2 }" the message is "y does not exist in the current scope.", and the assignment node and its name both start at column 5, so it does not matter which of the two the checker blames. Finally "let x : int = 1\nin y" puts y on line 2 at column 3, which is the first check that the line number moves past 1.

The file case writes "let x : int = 1 in\n{\n  x = 2;\n  z\n}" to a temporary file and expects "Fatal Error: z is not defined. at line 4:2". I indent with two spaces instead of a tab, so the column does not depend on how the lexer counts a tab. The assignment on line 3 is valid, so the first and only error is z. The exact equality on the printed text also confirms that only one line was printed.

The new typed forms build on forms that already pass. "let x : int = 1 in { x = 2; x + 1 }" mixes assignment and a block and should give INT. "while 1 < 2 do { 1; \"a\" }" should still give NULL, whatever type the body has. "fun (g : (int) -> int) : int = g(1)" should give new FunType(new FunType(INT, INT), INT). "fun () : () -> int = fun () : int = 1" should give new FunType(null, new FunType(null, INT)), following the existing note that a zero-parameter function has a null parameter type. An apply function declared as "((int) -> int) -> int" and called with an inline function gives INT. An if whose two branches are both "fun () : int" functions gives that FunType. That case relies on FunType equality when the branches are compared, just as the assertEquals in this test already does. Adding two calls of a string-returning function gives STRING.

The new error cases cover scope and nested function types. "{ let x : int = 1 in x; x }" and "{ fun (n : int) : int = n; n }" should both fail with the name not being defined, because the let body and the function body end before the second statement. "fun (g : (int) -> int) : int = g(\"a\")" should fail with "Type error: INT STRING", the same text as the flat call f("a"). Passing 1 where a function is expected, and declaring "(int) -> int" but binding a function that returns string, should both be type errors. I compare only "Type error: " for those two, because the printed form of a FunType inside the message is not pinned anywhere in these tests, and the existing comment already explains why only a prefix is compared.

Some things stay as they are. The success tests, the syntax-error test, the expected texts of every existing case and the order of the tables do not change. No existing check gets weaker. The prefix comparisons stay as prefixes, and each old case now also has its printed line checked.

One risk is that failure swaps System.err for each case instead of once around the whole loop. That is harmless, because each call restores the previous stream in its finally block, even when assertThrows fails and the helper never returns.

@@ -15,6 +15,7 @@
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import talrirel.core.UntypedTree;
@@ -33,6 +34,27 @@
 
 	private Object check(String source) {
 		return typeOf((UntypedTree) checker.interpret(checker.parseString(source)));
+	}
+
+	private String[] failure(String source) {
+		return failure(() -> check(source), source);
+	}
+
+	/**
+	 * Runs a check that must fail and returns its exception message and the Fatal Error line it
+	 * printed. System.err is swapped for a buffer meanwhile, and the finally block restores it
+	 * even when the assertion fails.
+	 */
+	private String[] failure(Executable run, String label) {
+		PrintStream err = System.err;
+		var printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			var ex = assertThrows(SemanticException.class, run, label);
+			return new String[] {ex.getMessage(), printed.toString().trim()};
+		} finally {
+			System.setErr(err);
+		}
 	}
 
 	@Test
@@ -57,22 +79,37 @@
 
 	@Test
 	void firstErrorStopsTheCheckWithItsLocation() {
-		// System.err is swapped for a buffer so that the printed Fatal Error line can be checked,
-		// and the finally block restores it even when an assertion fails.
-		PrintStream err = System.err;
-		var printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		SemanticException ex;
-		try {
-			ex = assertThrows(SemanticException.class,
-					() -> checker.interpret(checker.parseString("1 + x + y")));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("x is not defined.", ex.getMessage());
+		String[] failed = failure("1 + x + y");
+		assertEquals("x is not defined.", failed[0]);
 		// The exception message has no location; the printed line adds it, and column 4 is where x
 		// starts in "1 + x + y", counting from 0.
-		assertEquals("Fatal Error: x is not defined. at line 1:4", printed.toString().trim());
+		assertEquals("Fatal Error: x is not defined. at line 1:4", failed[1]);
+	}
+
+	@Test
+	void undefinedNamesReportWhereTheyStand() {
+		// Each case pairs a source with its printed line. Columns count from 0 and point at the
+		// start of the offending name, and lines count from 1.
+		String[][] cases = {
+				{"let x : int = 1 in y", "Fatal Error: y is not defined. at line 1:19"},
+				{"{ 1; x }", "Fatal Error: x is not defined. at line 1:5"},
+				{"fun (n : int) : int = m", "Fatal Error: m is not defined. at line 1:22"},
+				{"{ 1; y = 2 }", "Fatal Error: y does not exist in the current scope. at line 1:5"},
+				{"let x : int = 1\nin y", "Fatal Error: y is not defined. at line 2:3"},
+		};
+		for (String[] c : cases)
+			assertEquals(c[1], failure(c[0])[1], c[0]);
+	}
+
+	@Test
+	void errorInAFileReportsItsLine(@TempDir Path dir) throws Exception {
+		// The assignment on line 3 is valid, so the first error is z, two spaces into line 4.
+		Path file = Files.writeString(dir.resolve("bad.fun"),
+				"let x : int = 1 in\n{\n  x = 2;\n  z\n}");
+		String[] failed = failure(() -> checker.interpret(checker.parseFile(file.toString())),
+				file.toString());
+		assertEquals("z is not defined.", failed[0]);
+		assertEquals("Fatal Error: z is not defined. at line 4:2", failed[1]);
 	}
 
 	@Test
@@ -94,6 +131,17 @@
 				{"fun (n : int) : string = \"a\"", new FunType(PrimType.INT_TYPE, PrimType.STRING_TYPE)},
 				{"let f : () -> null = fun () : null = null in f()", PrimType.NULL_TYPE},
 				{"let f : (int) -> int = fun (n : int) : int = n in f(1)", PrimType.INT_TYPE},
+				{"let x : int = 1 in { x = 2; x + 1 }", PrimType.INT_TYPE},
+				{"while 1 < 2 do { 1; \"a\" }", PrimType.NULL_TYPE},
+				{"fun (g : (int) -> int) : int = g(1)",
+						new FunType(new FunType(PrimType.INT_TYPE, PrimType.INT_TYPE), PrimType.INT_TYPE)},
+				{"fun () : () -> int = fun () : int = 1",
+						new FunType(null, new FunType(null, PrimType.INT_TYPE))},
+				{"let apply : ((int) -> int) -> int = fun (g : (int) -> int) : int = g(2) in "
+						+ "apply(fun (n : int) : int = n + 1)", PrimType.INT_TYPE},
+				{"if 1 < 2 then fun () : int = 1 else fun () : int = 2", new FunType(null, PrimType.INT_TYPE)},
+				{"let f : (int) -> string = fun (n : int) : string = \"a\" + n in f(1) + f(2)",
+						PrimType.STRING_TYPE},
 		};
 		// The source is passed as the failure message, so a failing case names itself.
 		for (Object[] c : cases)
@@ -124,17 +172,20 @@
 				{"let f : () -> int = fun () : int = 1 in f(1)", "Type error: null INT"},
 				{"1(2)", "Type error: expecting function type instead of INT"},
 				{"let x : foo = 1 in x", "Type error: unknown type foo"},
+				{"{ let x : int = 1 in x; x }", "x is not defined."},
+				{"{ fun (n : int) : int = n; n }", "n is not defined."},
+				{"fun (g : (int) -> int) : int = g(\"a\")", "Type error: INT STRING"},
+				{"let apply : ((int) -> int) -> int = fun (g : (int) -> int) : int = g(2) in apply(1)",
+						"Type error: "},
+				{"let f : (int) -> int = fun (n : int) : string = \"a\" in f", "Type error: "},
 		};
-		PrintStream err = System.err;
-		// Error output is thrown away so that the many expected failures print nothing.
-		System.setErr(new PrintStream(new ByteArrayOutputStream()));
-		try {
-			for (String[] c : cases) {
-				var ex = assertThrows(SemanticException.class, () -> check(c[0]), c[0]);
-				assertTrue(ex.getMessage().startsWith(c[1]), c[0] + ": " + ex.getMessage());
-			}
-		} finally {
-			System.setErr(err);
+		// Every source is one line, so each rule must print its full message at some column of
+		// line 1; the output is captured per case and never reaches the console.
+		for (String[] c : cases) {
+			String[] failed = failure(c[0]);
+			assertTrue(failed[0].startsWith(c[1]), c[0] + ": " + failed[0]);
+			assertTrue(failed[1].startsWith("Fatal Error: " + failed[0] + " at line 1:"),
+					c[0] + ": " + failed[1]);
 		}
 	}
 
